Every staff row always shows an edit button that opens the add-staff screen in edit mode, and screens using this list cannot turn that off. Some views, such as a read-only overview or a list of staff who have left, should show staff without offering editing. The adapter needs an option to hide the edit action on all rows. Editing should stay on by default, so existing screens are unaffected.

Today `convert` fills in the name, phone and shop address for each row. It toggles the default, resting and leaving tags, and sets two click handlers. The row itself opens `StaffUtils.showStaffStatus`. The `tv_edit` view gets a listener that calls `UIHelper.showAddStaffActivity(mContext, false, item.getId(), addr_id)`. Nothing decides whether that edit view should be there, so every list built on this adapter offers editing. The adapter already takes display options from its owner through plain setters: the fragment calls `setStaffType` and `setShopAdress` after constructing it. A switch for the edit action fits that same pattern.

I'll add a boolean field that defaults to true, plus a setter next to the existing ones. Inside `convert`, the edit view is looked up once. When editing is on, it is made visible and given the same listener as today, calling the same `showAddStaffActivity` arguments. When editing is off, it is set to `View.GONE` and its listener is cleared. I'm choosing a single adapter-wide flag over a per-item rule, such as hiding edit for items whose `status` is "1". A per-item rule would quietly change what existing lists show. The option is also about what the screen allows, not about the staff record. The tag flags already follow this split: `staffType` is chosen per list, and the item strings only refine it.

Recycling matters here, just as it does for the tags. A comment in `convert` already points out that every branch sets visibility explicitly because reused rows keep their old state. So the enabled branch has to set `View.VISIBLE` again rather than rely on the layout default. Clearing the listener in the disabled branch also matters. Otherwise a hidden view would keep a handler pointing at an earlier item, and that handler would fire again if something later made the view visible. The row click to `showStaffStatus` is independent and stays as it is.

The setter does not notify the adapter, which matches `setStaffType` and `setShopAdress`. Callers should set it before data arrives, or refresh the adapter if they change it later. The current caller never calls the new setter, so its rows behave exactly as before. A test should bind an item with the default adapter and check that `tv_edit` is visible and clicking it starts the add-staff screen with `false`, the item id and the `addr_id`. It should then set editing off, bind again with the same holder, and check that `tv_edit` is `GONE` and has no click listener.

For example, take a row with name "A", def_status "1", staffType 2 and suspend "0". Today it shows the default tag, hides the rest and leave tags, and shows an active edit button. With the new lines and the default left alone, the result is identical. After `setEditable(false)`, the tags come out the same, but the edit button is gone and tapping the row still opens the status options.

@@ -29,6 +29,11 @@
      * The same text is shown on every row; it stays "" until setShopAdress is called.
      */
     private String shop_address = "";
+    /**
+     * Whether rows offer the edit action. True by default; when false the edit button is hidden
+     * on every row.
+     */
+    private boolean editable = true;
 
     public StaffManageAdapter(int layoutResId, @Nullable List<StaffListBean.DataBean> data, String addr_id) {
         super(layoutResId, data);
@@ -41,6 +46,10 @@
 
     public void setShopAdress(String shop_address) {
         this.shop_address = shop_address;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -83,13 +92,21 @@
                 StaffUtils.showStaffStatus(mContext, item);
             }
         });
-        helper.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // false together with the staff id selects edit rather than add; addr_id ties the
-                // edit to this shop.
-                UIHelper.showAddStaffActivity(mContext, false, item.getId(), addr_id);
-            }
-        });
+        View editView = helper.getView(R.id.tv_edit);
+        if (editable) {
+            // Shown again explicitly, because a recycled row may have had it hidden.
+            editView.setVisibility(View.VISIBLE);
+            editView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // false together with the staff id selects edit rather than add; addr_id ties the
+                    // edit to this shop.
+                    UIHelper.showAddStaffActivity(mContext, false, item.getId(), addr_id);
+                }
+            });
+        } else {
+            editView.setVisibility(View.GONE);
+            editView.setOnClickListener(null);
+        }
     }
 }
